The invoke entry point only accepts flags that are already boxed as Integer. Callers holding the value as a Byte, Short or Long get a ClassCastException, even when the value fits in an int. Integral numeric flags should be accepted and converted. A Long too large for an int should be rejected clearly rather than truncated. Integer and null flags must behave exactly as they do now.

Today the returning case hands the flags argument straight to ListenerHolder.ProviderMapSetup as `(Integer) flags`. Because invoke receives a plain Object, anything other than an Integer or null fails at that cast. The comment above the return already says so: a mismatched argument type throws ClassCastException before ProviderMapSetup is called. So a caller that builds its flags as a Short or a Long literal, even a small value like 4L, hits the exception. The item and composer arguments are fine. The problem is only how strictly flags is narrowed.

I want to keep the dispatch loop untouched and put the conversion in a small private static helper called from the return. The state strings and case labels stay character for character as they are. Only the argument expression in the final case changes. I considered accepting any Number and calling intValue(), but that would quietly turn a Double 2.7 into 2 and wrap a large Long into an unrelated int. Bit flags that change meaning without warning are worse than an exception. So the helper widens Byte and Short, which always fit. It accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and throws IllegalArgumentException with the value otherwise. Every other type, Integer included, goes through the original `(Integer) flags` cast.

Keeping that cast as the fallback preserves current behaviour in each case that works today. An Integer 7 comes back as the same reference. A null flags still yields a null Integer passed along, as before, whatever ProviderMapSetup then does with it. A String or Double still throws ClassCastException from the same cast. Java evaluates the call's arguments left to right, so `(r_2) composer` is still cast before the flags conversion runs. A bad composer therefore fails first, exactly as now.

Here are some examples. Under the present lines, invoke(composer, 4L) throws ClassCastException. Under the new lines it calls ProviderMapSetup with Integer 4. Passing `(short) 2` gives ClassCastException now and Integer 2 afterwards. Passing 4294967296L (2^32) throws ClassCastException now. Afterwards it throws IllegalArgumentException reading "flags out of int range: 4294967296" instead of silently becoming 0.

Two comments need updating. The comment on the returning case must list which types are converted and which still throw. The header comment says flags is cast to Integer, which is no longer the whole story. Tests should pin down five things: Integer and null pass through unchanged; Byte, Short and in-range Long are converted to an equal Integer; Long values one past each int bound are rejected; a Double still raises ClassCastException; and a wrong composer type fails before flags is inspected.

@@ -1,6 +1,7 @@
 /*
  * Binds one AppSettingItem, and on each invoke passes it to ListenerHolder.ProviderMapSetup along
- * with composer cast to r_2 and flags cast to Integer. It returns that call's result unchanged.
+ * with composer cast to r_2 and flags converted to Integer (Byte, Short and in-range Long are
+ * accepted as well). It returns that call's result unchanged.
  * The loop goes through three state reassignments before reaching the returning case. The item is
  * final, so every invoke on one instance forwards the same reference.
  */
@@ -31,13 +32,33 @@
 					state = "\u06e1\u06e4\u06e1\u06d8\u06d6\u06d7\u06ec\u06eb\u06d9\u06e6\u06d8\u06e2\u06df\u06e8\u06dc\u06d7\u06e1\u06d9\u06ec\u06e8\u06d9\u06d6\u06db\u06db\u06e2\u06d8\u06d8\u06e4\u06e1\u06d6\u06e8\u06df\u06d7\u06d6\u06e2\u06e4\u06db\u06e4\u06e1\u06d8\u06d7\u06eb\u06e7\u06d9\u06d6\u06d9\u06db\u06d6\u06d8\u06d6\u06d7\u06e1\u06d8\u06df\u06d9\u06ec\u06e7\u06d8\u06d8";
 					continue;
 				case 1521870980:
-					// A mismatched argument type throws ClassCastException before ProviderMapSetup
-					// is called.
-					return ListenerHolder.ProviderMapSetup(this.item, (r_2) composer, (Integer) flags);
+					// Integer and null flags pass through as-is; Byte and Short are widened and Long
+					// is range-checked first. Any other mismatched argument type still throws
+					// ClassCastException before ProviderMapSetup is called.
+					return ListenerHolder.ProviderMapSetup(this.item, (r_2) composer, toFlags(flags));
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Converts the flags argument to the Integer that ProviderMapSetup expects. Integer and null
+	 * are returned unchanged. Byte and Short are widened, and Long is accepted only when it fits
+	 * in an int. Anything else falls through to the plain cast and throws ClassCastException.
+	 */
+	private static Integer toFlags(Object flags) {
+		if (flags instanceof Byte || flags instanceof Short) {
+			return Integer.valueOf(((Number) flags).intValue());
+		}
+		if (flags instanceof Long) {
+			long value = (Long) flags;
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("flags out of int range: " + value);
+			}
+			return Integer.valueOf((int) value);
+		}
+		return (Integer) flags;
 	}
 
 	/**
